The review header always offers the praise and photo filters, even for a product with no such reviews, so a shopper can pick "With Photo(0)" and filter down to nothing. Owners should be able to hide either filter and bring it back later. The all filter always stays, and hiding the chosen filter must not leave the header with no visible choice. Headers that do not use this look as they do today.

The header lets its owner fill in texts and choose the selected tab through setReviewType, but it gives no say over which tabs are offered. The holder that binds the header writes the photo count straight into the tab text, so a product with zero photo reviews gets a tab reading "With Photo(0)" that can still be tapped. The owner already knows the count; what it lacks is a way to tell the header that this tab is pointless here.

I want one method that takes a filter code and a visible flag, using the same codes that setReviewType already takes: 1 for praise and 4 for photo. Separate methods per tab would repeat the same selection handling twice. I also considered hiding a tab from its text setter when the count is zero, but that setter receives a finished string, and parsing a number out of display text would be fragile. Having the owner decide also keeps today's callers exactly as they are, since nothing is hidden until someone asks for it.

The delicate case is hiding the tab that is currently selected. If I only changed the visibility, the highlight would sit on a view nobody can see. So when the tab being hidden is selected, I call setReviewType(0) first, which moves the highlight to the all tab. I do not notify the listener there, because setReviewType is an owner's call that sets tab state only, and a callback in the middle of binding could start a reload the owner did not expect. An owner that hides the active filter therefore has to refresh its own list, and the comment should say so.

Take the photo tab selected and a product without photo reviews. Today the best the owner can do is setReviewType(0), which moves the highlight but leaves the photo tab on screen. With the new method, passing 4 and false selects the all tab and sets the photo tab to GONE, so it takes no space. Passing 4 and true later makes it VISIBLE again but leaves the selection alone. Passing 0 or an unknown code such as 2 does nothing, in line with how setReviewType treats unknown codes. The flag matters because a header view is probably rebound to other data, so the owner needs to be able to show the tab again.

I leave setReviewType's behaviour alone: it does not look at visibility, so an owner could still select a tab it has hidden, and I note that in its comment. A test should pin down hiding a selected and an unselected tab, showing it again, code 0 being ignored, and the listener staying silent throughout. It also still has to be checked that the layout closes up neatly when one of the tabs is GONE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -142,8 +143,34 @@
     }
 
     /**
+     * Shows or hides the praise tab (1) or the photo tab (4), for products without such reviews.
+     * The all tab cannot be hidden, so 0 and unknown codes do nothing. Hiding the selected tab
+     * selects the all tab instead; the listener is not told, so the owner refreshes its own list.
+     */
+    public void setReviewTypeVisible(int type, boolean visible) {
+        TextView tab;
+        switch (type) {
+            case 1:
+                tab = condPraiseTxt;
+                break;
+            case 4:
+                tab = condPhotoTxt;
+                break;
+            default:
+                return;
+        }
+
+        if (!visible && tab.isSelected()) {
+            // Keep the highlight on a tab that can still be seen.
+            setReviewType(0);
+        }
+
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes exactly one of the three tabs selected; codes other than 0, 1 and 4 leave all three as
-     * they were.
+     * they were. Visibility is not checked, so owners should not select a tab they have hidden.
      */
     public void setReviewType(int type) {
         switch (type) {
